Group custom messages, the ones used for live-room events like mic changes and mute toggles, are sent blind. The group sender only logs success or failure and tells the caller nothing, unlike the one-to-one sender, which accepts an optional listener. Room screens therefore cannot react when a group event fails to go out. I want an optional result listener on the group send, with existing two-argument calls unchanged. Any sender given a listener should also hear about a message that cannot be assembled, instead of never being called back.

Today the file has two generic senders that do almost the same thing. `sendIM(Object msg, String userid)` serializes with fastjson, wraps the bytes in a `TIMCustomElem`, and sends to a Group conversation keyed by `userid`. `sendC2CCustomMessage` serializes with Gson and sends to a C2C conversation. The only difference in how they report results is the listener. The group sender's callback logs `"onError: " + i` or the JSON plus the peer, and its own comment says the method gives the caller no result. The C2C sender logs the same way and then forwards to `listener` when one is present.

That asymmetry is the gap. Group messages are how the live room broadcasts events: mic up/down through `LiveRoomEvent.meUpMic` and mute state through `LiveRoomEvent.closeSpeak`, both sent to the room's `group_id`. If such a send fails, the sender's screen has no way to know. It cannot retry or roll back a local state change such as a mute toggle it has already shown. Those calls keep their current fire-and-forget behaviour, and I am not going to change them. The point is that a caller who does care has no option at all.

The obvious shape follows from the C2C sender. I will give the group sender a third parameter, a `TIMValueCallBack<TIMMessage>` listener that may be null, and forward to it exactly as the C2C sender does: the SDK error code and text unchanged on error, the sent `TIMMessage` on success. The existing two-argument `sendIM(msg, userid)` stays, because the room activities and the tests call it. It simply delegates with a null listener. Overload resolution is not ambiguous: there is only one three-argument `sendIM`, so a literal `null` third argument still binds to it.

I considered giving the group sender a return value instead. It cannot work, because `sendMessage` is asynchronous and the outcome only exists inside the callback. I also considered changing the existing two-argument method's signature outright. That would break every current call site for no gain, since those callers have nothing to do with a result. An overload keeps them compiling and identical in behaviour.

There is a second, smaller hole that the listener makes visible. Both senders check `message.addElement(customElem) != 0` and return early. The group sender's comment says it returns with nothing logged. The C2C sender's comment says the listener is not called. For a caller that supplied a listener this is a trap: it waits for a callback that never arrives. Once the group sender accepts a listener, it would have the same trap. So in both senders I will capture the result of `addElement` in a local. When it is nonzero and a listener is present, I will call `listener.onError` with that value as the code and a short fixed text, then return.

The code passed on is the SDK's own nonzero return from `addElement`, not a number I invent. That keeps it truthful about what failed. The text `"addElement failed"` tells the listener that the message never reached `sendMessage`. Nothing is logged in that path, so the "nothing logged" behaviour of the old two-argument group call holds. With a null listener, the early return is exactly what it is today.

The C2C part of this is a caller-visible change, and I want it stated plainly. A `sendC2CCustomMessage` caller with a listener now receives `onError` when the element cannot be attached, where before it received nothing. Because such a caller was never told anything, I cannot see a listener that depends on the old silence. The comment above that check currently says the listener is not called. It will become false, so it has to be rewritten.

Two examples show the before and after. Take `IMHelp.sendIM(msg, "g1")`, where `addElement` returns 0 and the SDK later reports error 6014 with some text. Today the log gets `onError: 6014` and nothing else happens. After the change the two-argument call delegates with a null listener, so the log line is identical and nothing else happens either. Now take `sendIM(msg, "g2", listener)` under the same failure. The log line is the same, and then `listener.onError(6014, s)` is called with the SDK's text unchanged. On success, `listener.onSuccess(timMessage)` follows the existing `json + "  peer:" + ...` log line.

For the assembly failure, suppose `addElement` returned 1 in `new IMHelp().sendC2CCustomMessage("f1", msg, listener)`. Today that call returns and the listener is never touched. After the change it receives `onError(1, "addElement failed")` and the method returns without sending. Under the same condition, a two-argument `sendIM` still returns silently.

Ordering inside the callbacks stays as the C2C sender already has it: log first, then forward. That way the log lines the group sender emits today do not move or change text. The JSON captured in `json` is still the one logged on success, and `timConversation.getPeer()` is still read for that log line. The conversation is still obtained with `TIMConversationType.Group` and the same `userid`. Serialization stays fastjson in the group sender and Gson in the C2C sender, so the payload bytes receivers parse are untouched.

The file's header comment says the generic senders forward to an optional listener "for C2C only". It will no longer be accurate. I will rewrite it to say both forward to an optional listener and that a failure to attach the element reaches that listener before anything is sent. The group method's comment saying the caller gets no result goes too, replaced by one saying the outcome is logged and forwarded when a listener is given. The two video-call helpers are not part of this. They already hand the SDK result straight to the caller's callback and do not go through `addElement`'s return value.

The listener parameter is declared `final` so the anonymous callback can capture it, matching the C2C sender. I will keep the Chinese javadoc style for the new overload, noting that results go to a listener that may be null. No import is needed, since `TIMValueCallBack` and `TIMMessage` are already imported and used.

For tests, the existing two-argument group calls should still produce no listener interaction, and the three-argument form should be pinned down. With a mocked conversation, an error from `sendMessage` must reach the listener with the same code and text. A success must hand the listener the same `TIMMessage`. Passing a null listener must not throw in either path. For the C2C sender, the existing test with a listener continues to see the SDK result forwarded. If the test setup can force `addElement` to return nonzero, it should assert `onError` with that exact code and that `sendMessage` is never reached.

One more edge case: a caller might pass the same listener object to several group sends. That is fine, because each send builds its own anonymous callback that forwards exactly one result per message. Nothing is stored on the class, so the no-state-between-calls property in the header still holds.

@@ -2,8 +2,9 @@
  * Wraps call-control and arbitrary payloads as JSON bytes in a Tencent IM custom element and sends
  * them to one user (C2C) or to a group. The two video-call helpers build fixed-text message
  * objects and hand the SDK result straight to the caller's callback. The generic senders serialize
- * any object, log the outcome, and, for C2C only, forward it to an optional listener. No state is
- * kept between calls.
+ * any object, log the outcome, and forward it to an optional listener, for group and C2C alike; a
+ * failure to attach the element reaches that listener before anything is sent. No state is kept
+ * between calls.
  */
 package com.melnodex.peiwan.utils.im;
 
@@ -82,6 +83,14 @@
      * 发送群组自定义消息
      */
     public static void sendIM(Object msg, String userid) {
+        // Existing fire-and-forget callers keep their behaviour: no listener, outcome only logged.
+        sendIM(msg, userid, null);
+    }
+
+    /**
+     * 发送群组自定义消息，结果回调给 listener（可为 null）
+     */
+    public static void sendIM(Object msg, String userid, final TIMValueCallBack<TIMMessage> listener) {
         // The text is serialized once and captured by the callback, so onSuccess logs exactly what
         // was sent.
         final String json = JSON.toJSONString(msg);
@@ -91,22 +100,34 @@
         customElem.setData(json.getBytes());
 
         // Only a zero result goes on; any other value returns before sending, with nothing logged.
-        if (message.addElement(customElem) != 0) {
+        // When a listener is present it gets that result as its error code so it is not left
+        // waiting for a callback that never comes.
+        int addResult = message.addElement(customElem);
+        if (addResult != 0) {
+            if (listener != null) {
+                listener.onError(addResult, "addElement failed");
+            }
             return;
         }
 
         // Because the conversation type is Group, userid is used as a group ID here.
         final TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, userid);
-        // The outcome is only logged; this method gives the caller no result.
+        // The outcome is logged and, when a listener is given, forwarded to it unchanged.
         timConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 Log.i("聊天发送", "onError: " + i);
+                if (listener != null) {
+                    listener.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 Log.i("聊天发送", json + "  peer:" + timConversation.getPeer());
+                if (listener != null) {
+                    listener.onSuccess(timMessage);
+                }
             }
         });
     }
@@ -124,8 +145,13 @@
         TIMCustomElem customElem = new TIMCustomElem();
         customElem.setData(json.getBytes());
 
-        // A nonzero result returns before sending, and listener is not called.
-        if (message.addElement(customElem) != 0) {
+        // A nonzero result returns before sending; listener, when present, gets that result as
+        // its error code so it is not left waiting.
+        int addResult = message.addElement(customElem);
+        if (addResult != 0) {
+            if (listener != null) {
+                listener.onError(addResult, "addElement failed");
+            }
             return;
         }
         final TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, targetId);
